The callback that decides whether a dragged item is shown as a list uses a fixed limit: the offset must exceed 80, a bare number that takes no account of screen density. The same physical drag therefore passes on a dense screen and fails on a coarse one, and a caller has no way to ask for a different distance. Let a caller give this distance in dp and have it apply at the density the callback already receives. Reject a negative or unspecified distance when the callback is built. Callers that give no distance must keep today's limit of 80.

Kind 0 in `invoke` computes `showAsList` by comparing `offset.value`, converted to a Float, with the literal `80f`. The result goes to `HistoryMovieItem` as its first argument. The literal is the whole policy: nothing passed to the object can change it, so every caller that uses kind 0 gets the same limit.

The number also has no unit. The offset is most likely in pixels, because a `Density` travels along with it and is passed to the same coroutine. If so, 80 pixels is 80 dp at a density of 1, but only about 27 dp at a density of 3. The gesture therefore becomes easier to trigger as the screen gets denser, which is hardly what anyone would choose on purpose. The branch already reads `density` out of `arg4`, yet uses it only to hand it on, so everything needed for a proper conversion is at hand.

Simply replacing `80f` with 80 dp converted to pixels would be shorter, but it would change the result for every existing caller on any screen whose density is not 1. An offset of 95 at density 3 would silently switch from true to false. I want the new behaviour to be something a caller asks for, so the pixel limit stays as the default under the name `DEFAULT_LIST_THRESHOLD_PX`, and the dp distance is optional.

The six slots are all taken in kind 0: offset, scope, haptics, density, callback and state. The threshold therefore needs a place of its own. I add a private nullable property, `listThreshold`, where null means the pixel default. A separate kind number would be the other route, but it would duplicate the branch for the sake of one comparison. An unmatched number also already has a meaning, since the header says it launches a coroutine, so claiming one could change what some caller gets today.

The distance comes in through a new constructor that has real parameter types instead of `Any?`. It delegates to the existing seven-argument constructor with kind 0, so the slot order is written down in one place only. The delegation cannot pick the constructor that starts with a `CoroutineScope`, because the first argument here is an `Animatable`. Existing calls cannot drift to the new constructor either: its last parameter is a `Dp`, where the constructor it delegates to takes an `Int`. Since the property is set after delegation, it has to be a `var`, but it is private and nothing else writes it.

The comparison moves into a small private function, `isPastListThreshold`. It takes the offset and the density, picks either the default or the converted distance, and keeps the strict greater-than. The conversion happens at call time, next to the reading of the offset, so both sides of the comparison belong to the same moment. Converting in the constructor would work too, but it would store a pixel value whose meaning depends on a density held elsewhere in the object.

Some concrete values show the effect. Today an offset of 95 gives true and an offset of 80 gives false, whatever the density. With no distance given, both results stay the same. With a distance of 80 dp and a density of 3, the limit becomes 240 pixels, so 95 gives false, 240 gives false and 241 gives true. With a distance of 24 dp at the same density, the limit is 72 pixels, so an offset of 80, which fails today, gives true.

Two inputs deserve care. `Dp.Unspecified` holds NaN, and any greater-than comparison with NaN is false, so such a callback would quietly never show the list. A negative distance would make an item at rest count as dragged. Requiring `listThreshold.value >= 0f` rejects both, because that comparison is also false for NaN, and it fails while the callback is being built instead of at a later tap. Zero stays legal and means any positive offset counts. An infinite distance is legal too and means never.

The comments need to follow. The header speaks of three constructors, and the comment on `kind` says that the other two take it as a parameter; both statements become incomplete with a fourth constructor. The examples of 95 and 80 in the branch hold only for the default limit, so that description moves to the constant and the helper. One thing still has to be checked: whether `HistoryMovieItem` uses a distance of its own that should match the one a caller chooses here.

A test should pin the default first: offsets of 80 and 95 built through the existing constructor, at densities of 1 and 3, with the density making no difference. Then it should build the callback with a dp distance and check the exact limit and a value just above it at density 3. Finally, it should expect `IllegalArgumentException` for `Dp.Unspecified` and for a negative distance, and no exception for zero.

@@ -1,10 +1,11 @@
 /*
  * A no-argument callback whose action is picked by kind. Kinds 0, 1, 2 and any unmatched kind
  * launch a coroutine in the stored scope; kind 3 launches only when a store configuration is
- * present; kind 4 updates a SaveableHolder synchronously. The three constructors place their
+ * present; kind 4 updates a SaveableHolder synchronously. Three constructors place their
  * arguments into arg1..arg6 in different orders, and invoke casts each slot according to the
  * constructor expected for that kind. A mismatched kind and constructor therefore fails with
- * ClassCastException.
+ * ClassCastException. A fourth constructor is typed for kind 0 alone and also takes the list
+ * threshold as a Dp.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import app.jobs.SuspendBlock2
 import app.core2.TypedHolder
 import app.meta.LoadToggleStates
@@ -26,11 +28,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The limit for kind 0 when no threshold is given. It is compared with the raw offset, whatever
+ * the density; for example, an offset of 95 is past it, while 80 is not.
+ */
+private const val DEFAULT_LIST_THRESHOLD_PX = 80f
+
 class EffectLambda : Function0<Any?> {
 
     /**
      * Selects the branch in invoke; kind 2 is set only by the six-argument constructor, and the
-     * other two constructors take it as a parameter.
+     * constructor with a list threshold always uses kind 0. The other two constructors take it as
+     * a parameter.
      */
     @JvmField val kind: Int
     @JvmField val arg1: Any?
@@ -39,6 +48,12 @@
     @JvmField val arg4: Any?
     @JvmField val arg5: Any?
     @JvmField val arg6: Any?
+
+    /**
+     * The distance the offset must exceed in kind 0, or null for DEFAULT_LIST_THRESHOLD_PX. The
+     * other kinds ignore it.
+     */
+    private var listThreshold: Dp? = null
 
     constructor(scope: CoroutineScope, meta: MetaState, a: MutableState<*>, b: State<*>, c: MutableState<*>, d: State<*>) {
         this.kind = 2
@@ -78,6 +93,39 @@
         this.arg6 = f
     }
 
+    /**
+     * Builds a kind 0 callback whose list threshold is given in dp, so that the same physical
+     * distance applies on every screen. Zero accepts any positive offset. A negative or
+     * unspecified threshold is rejected.
+     */
+    constructor(
+        offset: Animatable<Float, *>,
+        scope: CoroutineScope,
+        haptics: HapticFeedback,
+        density: Density,
+        callback: Function0<Any?>,
+        state: State<*>,
+        listThreshold: Dp
+    ) : this(offset, scope, haptics, density, callback, state, 0) {
+        // Dp.Unspecified holds NaN, which fails this comparison as well.
+        require(listThreshold.value >= 0f) { "listThreshold must be specified and not negative" }
+        this.listThreshold = listThreshold
+    }
+
+    /**
+     * Compares the offset, in pixels, with the threshold. A threshold in dp is converted with the
+     * given density; an offset exactly at the limit is not past it.
+     */
+    private fun isPastListThreshold(offsetPx: Float, density: Density): Boolean {
+        val threshold = listThreshold
+        val thresholdPx = if (threshold == null) {
+            DEFAULT_LIST_THRESHOLD_PX
+        } else {
+            with(density) { threshold.toPx() }
+        }
+        return offsetPx > thresholdPx
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -88,8 +136,8 @@
                 val callback = arg5 as Function0<Any?>
                 val state = arg6 as State<*>
                 // The threshold is checked on the offset at call time, before the coroutine
-                // starts; for example, an offset of 95 gives true, while 80 gives false.
-                val showAsList = (offset.value as Number).toFloat() > 80f
+                // starts.
+                val showAsList = isPastListThreshold((offset.value as Number).toFloat(), density)
                 scope.launch(block = HistoryMovieItem(showAsList, haptics, density, offset, callback, state, null))
             }
             1 -> {
